Right after the first touch-down, the pointer preview does not follow the finger. The first move event is always dropped, even when the finger has clearly moved, so the pointer lags one event behind. Every move that lands on a new point should redraw the pointer.

In onMove the change test is computed as hasPoint && (x != mX || y != mY). mHasPoint is only ever set inside onMove, and the field comment says press and release neither read nor reset it. Until the first move has run, the test is therefore false whatever the coordinates are. onMove then returns false and skips drawBitmap. The pointer stays wherever onPress drew it, and the first real movement of the finger is lost. A missing previous point is being treated as "unchanged" when it really means "nothing to compare against".

One option is to have onPress and onRelease also set mHasPoint. That touches two more methods and still leaves a move with no press before it silently dropped. The cleaner option is to fix the test itself. When there is no earlier point, the move counts as a change, so the condition becomes (hasPoint == false) || (x != mX) || (y != mY). The flag and point are still read before they are overwritten, and the enabled and canvas checks in the same if stay exactly as they are. A disabled preview or one without a canvas still returns false. The field comment has to be rewritten, because it currently says that only the first move is skipped, which will no longer be true.

Edge cases: a move to the same point as the one just stored, once the flag is set, is still skipped, as before. Later gestures behave as today, because by then the flag is true and the comparison uses the point that onPress stored. A test should enable the preview, set a canvas, press, and then move once to a different point. It should check that this first move returns true and draws. A second move to that same point should return false.

For example, after enabling and setting a canvas, onPress(10, 10) draws at (10, 10). Then onMove(30, 40) today sees hasPoint false, returns false and draws nothing. With the new test it sees no previous point, draws the bitmap at (30, 40) and returns true. A following onMove(30, 40) returns false in both versions, because the point is unchanged.

@@ -44,8 +44,9 @@
     private boolean mEnabled = false; /* このクラスの有効性 */
 
     /**
-     * Set by onMove only. Press and release neither read nor reset it, so only the very first move
-     * is skipped by the change test.
+     * Set by onMove only. Press and release store the point but leave this flag alone. While it is
+     * false, a move has no earlier point to compare with and is always treated as a change, so the
+     * pointer is drawn at the new point.
      */
     private boolean mHasPoint = false; /* Pointを持っているかどうかのフラグ */
     private float mX = 0;
@@ -135,8 +136,9 @@
 
         boolean hasPoint = mHasPoint;
         // The flag and point are read before they are overwritten, so the comparison is against
-        // the previous touch.
-        boolean isChange = (hasPoint && ((x != mX) || (y != mY)));
+        // the previous touch. Without a previous point there is nothing to compare against, so
+        // the move always counts as a change.
+        boolean isChange = ((hasPoint == false) || (x != mX) || (y != mY));
         mHasPoint = true;
         mX = x;
         mY = y;
